When the HTTP authentication channel answers a CIBA request with a non-2xx status, or the call is interrupted, the request fails with nothing in the log, and an I/O failure may log only "null" as its cause. Operators need the log to tell what happened to each call and how long it took, without exposing the bearer token or login hint. Results returned to callers must not change.

The call to the channel ends in one of four ways, and only one of them leaves a trace today. An `IOException` produces a warning, while a 2xx answer, any other answer and an interruption all return silently. The silent rejection hurts most: the method returns `response.statusCode() / 100 == 2`, so the status is reduced to a boolean and lost. Someone looking into a failed login on the device side cannot tell whether the channel answered 302, 400 or 503.

The warning that does exist is weaker than it looks, because it formats only `e.getMessage()`. An I/O exception may carry no message, and a `ConnectException` without one gives a line ending in "failed: null". Passing the exception itself to `%s` prints its class name, plus the message if there is one, so the same case ends in "java.net.ConnectException". I keep that warning to one line and put the stack trace at debug, since an unreachable channel would otherwise flood the log with traces. The wording of this warning does change, as it gains the elapsed time, so any log filter matching the old text exactly has to be checked.

Elapsed time is worth having because the call is bounded at 10 seconds to connect and 10 for the whole request. A failure after a few milliseconds points to a refused connection or a serialization problem, and one close to 10000 ms points to a slow channel. I take the start from `System.nanoTime()` just before the `try`, so every outcome can use it and clock adjustments do not distort it. The figure includes building the client and serializing the JSON, which is fine for diagnosis. `Duration` already serves the timeouts here, so it can do the conversion too.

For levels, a non-2xx answer and an interruption become warnings, in line with the existing I/O warning, because each means the CIBA request fails. An accepted request is normal traffic and goes to debug. I log the URI, which the present warning already contains, the status and the time. The bearer token, the login hint and the binding message stay out, as they are credentials or user data. Logging the response body would be tempting for a 400, but it is discarded on purpose, and reading it would change how the call behaves for the sake of a log line.

Return values must stay as they are. With status 204 the division gives 2, so the result is true both now and afterwards, with a debug line added. With status 400 it gives 4, so the result is false as today, but a warning now names 400. An interruption still restores the interrupt flag and returns false. The factory keeps constructing the provider with the session and the URI, so nothing changes there. A test against a local HTTP server should pin the boolean for 204, 302 and 400, check that the rejection warning carries the status, and check that no message contains the token or the login hint.

@@ -55,6 +55,9 @@
         request.put("login_hint", infoUsedByAuthenticator);
         request.put("is_consent_required", consentRequired);
         request.put("acr_values", acrValues);
+        // Every outcome below is logged with the time it took, which tells a refused connection from
+        // a slow channel. The bearer token and the user's data are kept out of the log.
+        long startedAt = System.nanoTime();
         try {
             // A new HttpClient is built for each call, with 10 seconds to connect and 10 for the
             // whole request. The response body is discarded because only the status is used.
@@ -64,13 +67,26 @@
                             .POST(HttpRequest.BodyPublishers.ofString(JsonSerialization.writeValueAsString(request))).build(),
                     HttpResponse.BodyHandlers.discarding());
             // Integer division maps 200 to 299 onto 2, so 204 is accepted while 302 or 400 is not.
-            return response.statusCode() / 100 == 2;
+            int status = response.statusCode();
+            boolean accepted = status / 100 == 2;
+            if (accepted) {
+                logger.debugf("Authentication channel %s accepted the request with status %d after %d ms",
+                        httpAuthenticationChannelUri, status, elapsedMillis(startedAt));
+            } else {
+                logger.warnf("Authentication channel %s rejected the request with status %d after %d ms",
+                        httpAuthenticationChannelUri, status, elapsedMillis(startedAt));
+            }
+            return accepted;
         } catch (IOException e) {
             // Connection, timeout and JSON serialization failures all land here and count as not
-            // sent.
-            logger.warnf("Authentication channel %s failed: %s", httpAuthenticationChannelUri, e.getMessage());
+            // sent. The exception itself is logged, not its message, because the message may be null.
+            logger.warnf("Authentication channel %s failed after %d ms: %s", httpAuthenticationChannelUri,
+                    elapsedMillis(startedAt), e);
+            logger.debugf(e, "Stack trace of the failed call to authentication channel %s", httpAuthenticationChannelUri);
             return false;
         } catch (InterruptedException e) {
+            logger.warnf("Call to authentication channel %s was interrupted after %d ms", httpAuthenticationChannelUri,
+                    elapsedMillis(startedAt));
             // Restores the interrupt flag that catching the exception cleared, so callers further
             // up still see the interruption.
             Thread.currentThread().interrupt();
@@ -78,6 +94,10 @@
         }
     }
 
+    private static long elapsedMillis(long startedAt) {
+        return Duration.ofNanos(System.nanoTime() - startedAt).toMillis();
+    }
+
     @Override
     public void close() {
     }
